In the meter readings history, starting over while a page is still loading has no effect. The request is dropped, and if the running load was for a later page, that page is simply appended to the old list. A user who refreshes while scrolling therefore keeps looking at stale readings. Starting over should win over a later page in flight: its progress goes away at once, its answer is ignored and the newest readings load. If the first page is already in flight, no second request is needed, but progress should appear if the caller asks for it.

Both ways of starting over end in loadDataAsFirst: the activity calls it directly with false, and loadData(true) forwards to it. It sets nextRow to 0 and calls loadPage. The first thing loadPage does is return when isLoading is true, so a request to start over during any running load sends nothing. The only trace it leaves is the changed nextRow, and a successful answer overwrites that.

Suppose nextRow is 40 and the user scrolls, so loadPage(false) captures fromRow as 40 and sets isLoading. Then loadDataAsFirst(false) arrives. Today nextRow becomes 0 and loadPage returns. When the page arrives with a nextRow of 60, fromRow is still 40, so readings is not cleared, the items are appended and nextRow becomes 60. The refresh is lost without a sign. If the page fails instead, nextRow stays 0 and no error is shown, because fromRow is not 0. The refresh then only happens if something calls loadData or loadDataAsFirst later.

The cause is that isLoading says only that something is running, not what. A first page in flight and a later page in flight need different treatment. In addition, the callback has no way to tell that its answer is no longer wanted. I therefore want to replace the boolean with the load itself: a small private object that holds fromRow and whether progress was asked for. currentLoad is that object, or null when nothing is running, so the existing check in loadPage becomes a null check with the same meaning.

I could instead remember that a refresh was asked for and run it once the current answer is in. That needs less state, but the user would first see the old list grow by a page and then be replaced, and the pagination progress would stay until the unwanted page arrived. Giving the later page up is closer to what a refresh means. I do not try to cancel the request: whether SimpleRequest supports that still has to be checked, and ignoring the answer is enough for a correct list. The old request may still take its time on the network, which I accept.

The callback compares currentLoad with the load it was created for, by identity. Comparing fromRow would not be safe. The user can refresh, scroll back to row 40 and have a second load for row 40 running while the first one is still unanswered. Two separate objects stay different even when their fromRow values are equal. The comparison must come before anything else in the callback, because a late answer must not hide the pagination progress of a newer load or clear currentLoad while that newer load is running.

With the same example under the new code, loadDataAsFirst(false) finds a load whose fromRow is 40, sets currentLoad to null and hides the pagination progress. It then sets nextRow to 0 and sends a request from row 0. If the answer for row 40 arrives first, it fails the identity check and returns. If it arrives after the answer for row 0, it fails the check as well. The answer for row 0 clears readings and fills it with the newest items. Hiding the progress at the moment of giving up matters, because the dropped callback no longer reaches its own hidePaginationProgress call.

When the first page is already in flight, a second identical request would bring nothing useful, so I keep waiting for the first one. The one thing that can be missing is the progress. If loadDataAsFirst(false) is running and loadData(true) comes in, today nothing is shown. In the new code showProgress is called once, and the load remembers it, so a further loadData(true) does not repeat it. The answer then ends in showContent or showError, as for any first page.

Calls to loadData(false) keep their behaviour. During any load they still return early, including during the refresh that has replaced a later page, and they still do nothing once nextRow is negative. If the refresh itself fails, showError is called and the old readings stay in the list with nextRow at 0, which is also what a failed refresh does today.

A test should start a later page, start over, and deliver the two answers in both orders, expecting only the newest readings each time. It should also check that a failure of the abandoned page changes nothing, that a second start during a first page sends no request, and that progress appears exactly once when it is asked for during a silent first page. That probably requires a way to substitute SimpleRequest, since loadPage constructs it directly.

@@ -19,6 +19,11 @@
 
     private class Page(val items: List<MeterReading>, val nextRow: Int)
 
+    /** One request for a page. Two loads of the same row are still different loads. */
+    private class Load(val fromRow: Int, var withProgress: Boolean) {
+        val isFirstPage: Boolean get() = fromRow == 0
+    }
+
     private val readings = ArrayList<MeterReading>()
     private val adapter = MetricsHistoryAdapter(readings) { reading ->
         reading.orderId?.let { viewState.openDetails(it.toString()) }
@@ -26,7 +31,9 @@
 
     /** The row the next page starts at; -1 once the last page is in. */
     private var nextRow = 0
-    private var isLoading = false
+
+    /** The load whose answer is awaited, null when there is none; any other answer is ignored. */
+    private var currentLoad: Load? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -37,36 +44,57 @@
         if (withProgress) loadDataAsFirst(true) else loadPage(false)
     }
 
-    /** Starts over from the newest reading. */
+    /**
+     * Starts over from the newest reading. A later page still on its way is given up; a first
+     * page on its way is what is asked for, so it is awaited rather than requested again.
+     */
     fun loadDataAsFirst(withProgress: Boolean) {
+        val running = currentLoad
+        if (running != null && running.isFirstPage) {
+            if (withProgress && !running.withProgress) {
+                running.withProgress = true
+                viewState.showProgress()
+            }
+            return
+        }
+        if (running != null) giveUpLoad()
         nextRow = 0
         loadPage(withProgress)
     }
 
+    /** Stops waiting for the current load; its answer will not touch the list or the view. */
+    private fun giveUpLoad() {
+        currentLoad = null
+        viewState.hidePaginationProgress()
+    }
+
     private fun loadPage(withProgress: Boolean) {
-        if (isLoading || nextRow < 0) return
-        isLoading = true
+        if (currentLoad != null || nextRow < 0) return
         val fromRow = nextRow
+        val load = Load(fromRow, withProgress)
+        currentLoad = load
         if (withProgress) viewState.showProgress() else if (fromRow > 0) viewState.showPaginationProgress()
         val request = SimpleRequest()
         request.load(API.getBaseUrl() + "meters/readings?fromRow=$fromRow&rowLimit=$PAGE_SIZE")
         request.execute()
         request.setOnPostExecute { response ->
-            isLoading = false
+            // Given up in the meantime: the list and the view belong to a newer load.
+            if (currentLoad !== load) return@setOnPostExecute
+            currentLoad = null
             viewState.hidePaginationProgress()
             val page = response?.takeIf { it.headers.code() in 200..299 }?.let {
                 runCatching { Gson().fromJson(JSONObject(it.result).getJSONObject("data").toString(), Page::class.java) }.getOrNull()
             }
             when {
                 page != null -> {
-                    if (fromRow == 0) readings.clear()
+                    if (load.isFirstPage) readings.clear()
                     readings.addAll(page.items)
                     adapter.notifyDataSetChanged()
                     nextRow = page.nextRow
                     viewState.showContent()
                 }
                 // A later page that fails leaves the list as it is; scrolling asks again.
-                fromRow == 0 -> viewState.showError()
+                load.isFirstPage -> viewState.showError()
             }
         }
     }
